The plan page fails quietly. If the plan detail cannot be loaded, or comes back with an error code or no content, the user is told nothing, and the last case crashes. A calendar add or delete that the server rejects also gives no message. The calendar icon also acts on a guess: before any detail has loaded, or while its state is being refreshed, a tap can add a plan that is already there.

Report each of these failures. While the calendar state is unknown, a tap should send no add or delete: it should say loading is under way, or load the detail again.

The page has two network flows that meet in one field, addedCalendar. The detail load writes it, and the calendar toggle reads it to choose between adding and deleting. Both flows treat the good case carefully and most bad cases as nothing at all, so I start by separating what is merely silent from what is actually wrong.

The silent part is easy to see. In the detail load, onFailure only hides the dialog, and an answer whose code is not 200 falls past the if with no alternative branch. In the add handler the existing comment even says that any other code shows no message, although a request that fails outright does toast 添加失败. The delete handler has the same gap. From the user's side, a rejected add and a tap that never registered look identical.

The wrong part is the starting value. addedCalendar begins at 0, and 0 also means "not yet added", so the field cannot express "we do not know yet". Take a plan that is already in the calendar while the first detail load fails. Under the present lines the field stays 0, the tap goes down the add branch, and the page asks the server to add a plan it already holds. The user gets the opposite of what they probably intended.

The same confusion returns after a change that works. When an add answers 200, the page reloads the detail rather than flipping the field itself. If that reload fails, addedCalendar is still 0 although the server has accepted the add, and the next tap sends a second add. A quick second tap while the reload is running does the same. So the question is not only whether a first load has succeeded, but whether the value in hand is current.

I therefore want a separate boolean, calendarStateKnown, which getGrowthPlanList clears at the start of every load and which becomes true only where addedCalendar is assigned. Clearing it inside the load, rather than in the add and delete handlers, covers the initial load and both reloads from one spot. Using a marker such as -1 in addedCalendar would be shorter, but any value other than 0 already means delete, and the icon choice compares against 0 as well, so a third value there invites mistakes.

Flipping addedCalendar locally after a 200 is the other obvious route. I reject it because the existing comment states the intent plainly: the icon should match what the server returns. Keeping the reload and declining to act until it answers respects that rule, and it costs the user an extra tap for each reload that fails when the network is poor.

While the state is unknown, a tap still needs a visible result. If a request is already running, I show 计划加载中，请稍候 and do nothing more; otherwise I show 正在重新加载计划 and fetch the detail again. That needs a second boolean, detailLoading, set when the request starts and cleared first thing in both callbacks. Without it, repeated taps would stack up detail requests, and an old answer arriving after a later add could bring back a stale state. Two adds sent before either is answered can still lead to two overlapping reloads, as they can today, and I leave that alone.

For the detail failure I want one small method used by both the failed request and the unusable answer, so the two cannot drift apart. It clears calendarStateKnown again and toasts 计划加载失败，点击日历图标可重试. Clearing it there matters when two reloads overlap and the second fails after the first succeeds: the message promises that the calendar icon retries, and that promise has to hold. The wording also suits a reload that fails after an accepted add, since it says that loading failed and not that the add did.

What counts as an unusable answer needs care. An answer with code 200 but no data passes the present check and then throws a NullPointerException at getData().getAddedCalendar(). Under the new condition it goes to the failure method and leaves the views alone. I also treat a null bean as a failure, because an empty body probably parses to null. How GsonUtils treats malformed text still has to be checked; if it throws, that behaviour is unchanged here, though detailLoading is already cleared by then.

For add and delete I reuse the texts the page already has, 添加失败 and 删除失败. Take an add that answers with code 500: today nothing happens on screen, and with the new branch the user sees 添加失败 while addedCalendar and the icon stay as they were. An add that answers 200 still triggers the reload exactly as before. I would rather not show a server-supplied reason, because I have not confirmed that SuccessBean carries one, and the generic text is at least consistent with a failed request.

MoodCheckFinishActivity and SelfHelpTjFragment both open this page with an Intent, and nothing about how it is launched changes for them. getGrowthPlanList keeps its name, visibility and empty parameter list. A few comments do have to move with the behaviour: the one saying that other codes show no message, the one saying that an early tap always adds, and the method description, which has to mention the retry and the message.

A test should pin down the request sent, not just the toast. With the first detail load failing, one tap on the icon must produce a second detail request and no add or delete; once that load returns addedCalendar 1, the next tap must produce a delete. A second case should accept an add, fail the reload, and check that the following tap reloads instead of adding again. Smaller cases cover a rejected add, a rejected delete, and a 200 answer without data, each ending in a message and no crash.

@@ -65,9 +65,19 @@
     private ImageView add_calendar;
     /**
      * Calendar state from the last successful detail load. 0 means not yet added, so a tap adds
-     * the plan; any other value means a tap deletes it.
+     * the plan; any other value means a tap deletes it. A tap acts on it only while
+     * calendarStateKnown is true.
      */
     private int addedCalendar = 0;
+    /**
+     * Whether addedCalendar comes from an up-to-date detail load. It is false from the start of
+     * each load until that load succeeds, because the default 0 also means "not yet added".
+     */
+    private boolean calendarStateKnown = false;
+    /**
+     * True while a detail request is running, so that a tap on the toggle does not start another.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Opens the page for one plan. No isShow extra is put here, so launches through this method
@@ -157,8 +167,18 @@
         add_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows addedCalendar from the last load. It starts at 0, so a tap
-                // before the first successful load always takes the add path.
+                // Without a current detail load there is no telling whether the plan is already
+                // added, so the tap sends no add or delete and fetches the detail again instead.
+                if (!calendarStateKnown) {
+                    if (detailLoading) {
+                        toast("计划加载中，请稍候");
+                    } else {
+                        toast("正在重新加载计划");
+                        getGrowthPlanList();
+                    }
+                    return;
+                }
+                // The branch follows addedCalendar from the last load.
                 if (addedCalendar == 0) {
                     AppNetApi.addUserPlanTask(planId, new CallBackUtil.CallBackString() {
                         @Override
@@ -175,9 +195,12 @@
                             SuccessBean mSuccessBean = GsonUtils.jsonToBean(responseInfo, SuccessBean.class);
                             // On code 200 the page reloads the detail instead of flipping
                             // addedCalendar itself, so the icon matches what the server returns.
-                            // Any other code leaves the state unchanged and shows no message.
-                            if (mSuccessBean.getCode() == 200) {
+                            // Any other answer leaves the state unchanged and shows the same
+                            // message as a failed request.
+                            if (mSuccessBean != null && mSuccessBean.getCode() == 200) {
                                 getGrowthPlanList();
+                            } else {
+                                toast("添加失败");
                             }
                         }
                     });
@@ -194,9 +217,12 @@
                             Timber.i("onResponse2" + responseInfo.toString());
                             SuccessBean mSuccessBean = GsonUtils.jsonToBean(responseInfo, SuccessBean.class);
                             // This is the same reload as on the add path, so the icon switches
-                            // back once the reloaded detail reports the new state.
-                            if (mSuccessBean.getCode() == 200) {
+                            // back once the reloaded detail reports the new state. Any other
+                            // answer is reported like a failed request.
+                            if (mSuccessBean != null && mSuccessBean.getCode() == 200) {
                                 getGrowthPlanList();
+                            } else {
+                                toast("删除失败");
                             }
                         }
                     });
@@ -212,27 +238,37 @@
 
     /**
      * Fetches the plan detail for planId and fills the page. It is called once from initData and
-     * again after each successful add or delete. A failure or a non-200 code leaves the views as
-     * they were, apart from hiding the dialog.
+     * again after each successful add or delete. A tap on the calendar toggle also calls it when
+     * the calendar state is unknown and no load is running. A failure, a non-200 code or an answer
+     * without data hides the dialog, shows a message and leaves the views as they were.
      */
     public void getGrowthPlanList() {
+        // The old calendar state is not trusted again until this load succeeds.
+        calendarStateKnown = false;
+        detailLoading = true;
         AppNetApi.getGrowthPlanDetail(planId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                detailLoading = false;
                 // The dialog is hidden on both paths so that a failed request does not leave it on
                 // screen.
                 hideDialog();
+                onDetailLoadFailed();
             }
 
             @Override
             public void onResponse(String responseInfo) {
+                detailLoading = false;
                 hideDialog();
                 Timber.i("onResponse2" + responseInfo.toString());
                 GrowthPlanDetailNewBean mGrowthPlanDetailNewBean = GsonUtils.jsonToBean(responseInfo, GrowthPlanDetailNewBean.class);
-                if (mGrowthPlanDetailNewBean.getCode() == 200) {
+                // A 200 answer without data cannot fill the page, so it counts as a failed load.
+                if (mGrowthPlanDetailNewBean != null && mGrowthPlanDetailNewBean.getCode() == 200
+                        && mGrowthPlanDetailNewBean.getData() != null) {
                     // addedCalendar is updated only here. For example, a value of 1 sets the
                     // add_calendar_no_icon drawable and makes the next tap delete.
                     addedCalendar = mGrowthPlanDetailNewBean.getData().getAddedCalendar();
+                    calendarStateKnown = true;
                     add_calendar.setImageResource(addedCalendar == 0 ? R.drawable.add_calendar_icon : R.drawable.add_calendar_no_icon);
                     name.setText(mGrowthPlanDetailNewBean.getData().getName());
                     // The theme text is shown twice: as the tag line under the name and in the
@@ -280,10 +316,22 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    onDetailLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a detail load that failed or brought no usable plan. The calendar state is marked
+     * unknown here as well, so that the next tap on the toggle retries the load as the message
+     * says, even if an overlapping load succeeded just before.
+     */
+    private void onDetailLoadFailed() {
+        calendarStateKnown = false;
+        toast("计划加载失败，点击日历图标可重试");
     }
 
     @Override
